Changing the secret code with the on-screen keyboard is clumsy. After typing the new code in the first field, pressing the keyboard's done key submits straight away. Because the confirmation field is still empty, the user gets the "empty" error and then has to tap the confirmation field by hand. The same happens whenever either field is left empty: the error appears, but the keyboard stays on whichever field was last used.

The done key should carry the user from the first field to the confirmation field when that is the only thing missing. When an empty value stops a submit, the keyboard should land on the empty field.

Today the custom keyboard's done listener calls onClickOnSubmit directly, the same method the submit button reaches through @OnClick. Nothing distinguishes "I finished the first field" from "I want to send both values". onClickOnSubmit trims both fields, and if either is empty it shows the parameters_change_password_empty_secret_text error and stops there. The keyboard stays linked to whichever field it was on. So the natural flow fails on the first try: type the code, press done, get an error, tap the second field. It is the same keyboard that just said "done".

The only place that knows which field the keyboard is writing into is the keyboard itself. The activity calls secretKeyboard.setLinkedTextView and then updateFocus at two points: initialisation and the field click handler. It never keeps that choice. To let the done key behave differently depending on the active field, the activity has to remember it. I add a private linkedTextView field and a small linkTextView helper. The helper stores the field, calls setLinkedTextView and calls updateFocus, so those three always travel together. The initUI setup and both branches of onClick switch to the helper. This also removes the duplicated pairs of calls in onClick.

I considered asking the keyboard which view it is linked to instead of tracking it. The only calls on SecretKeyboard used here are setters and show, hide, isVisible and hidePassword, and I don't want to assume a getter exists. Comparing the background resource set by updateFocus would be worse: it ties behaviour to drawing. A field on the activity is the plain choice.

The done listener now calls a new onDoneKeyClicked. It trims both fields exactly as onClickOnSubmit does. It moves the keyboard to the confirmation field only when three things hold: the first field is the active one, the first field has a value, and the confirmation field is empty. Every other combination falls through to onClickOnSubmit unchanged. Examples include the confirmation field being active, both fields empty, or both filled. So validation, the pattern check and the request path stay in one place.

Why require the first field to be active? If the user deliberately tapped the confirmation field and pressed done with it empty, jumping somewhere would be surprising. The submit path then reports the empty value as before. If the first field is empty and active, moving to the confirmation field would skip the missing value, so that also submits and reports the error.

The second half concerns what happens after the empty-value error. Inside the else branch of onClickOnSubmit, after showError, the keyboard is pointed at the first empty field. That is passwordEditText when the trimmed password is empty, otherwise passwordConfirmEditText. The trimmed local values are already in scope there, so no re-reading is needed. This covers the submit button as well as the done key falling through. If the keyboard was hidden, for example after a back press, it is shown again through showCustomKeyboardSafe. The field click handler already does the same thing when it links a field.

The pattern-error branch keeps its behaviour. When both values are present but one fails PatternUtils.isSecretCode, I don't move focus. It isn't clear which field the user wants to correct, and both may be wrong. The success and failure event handlers also stay as they are. The comment in onClickOnSubmit about the empty message differing from the pattern message stays true.

Take an example where the first field holds "123456", the confirmation is empty, and the first field is active. Pressing done today shows the "empty secret" error and the keyboard keeps writing into the first field. Under the new lines, no dialog appears, the confirmation field gets the focused background, and the next key presses land there. Pressing the submit button in the same state still shows the error, because the button keeps calling onClickOnSubmit directly. After the error, though, the keyboard is now on the confirmation field.

A second example: the first field holds only spaces, the confirmation holds "123456", and the confirmation field is active. Trimming makes the password empty. Pressing done does not take the shortcut, since the active field is not the first one. It submits, shows the empty error and links the keyboard to the first field, where the real gap is. Before, it stayed on the confirmation field.

There are small edge cases. linkedTextView is null until initUI runs, but the done key cannot be pressed before the keyboard exists and is shown. The equals call is made on passwordEditText, so a null field simply compares false. Whitespace-only input counts as empty everywhere, matching onClickOnSubmit. Linking the field that is already linked is harmless: setLinkedTextView and updateFocus are simply applied again.

Comments need mending. The class header says that the done key and the submit button both call onClickOnSubmit, and the initUI comment says the done key takes the same path as the submit button. Both become only partly true, so I rewrite them to describe the move to the confirmation field first. Nothing public changes. start keeps its signature, so SettingsActivity still opens the screen the same way, and the class stays what ChangeSecretCodeTest checks for.

A test should pin down four things. With the first field filled, the confirmation empty and the first field active, the done key shows no error dialog, and further key presses fill the confirmation field. With both fields empty, the submit button shows the empty error and the first field gets the focused background. With only the confirmation empty and the confirmation active, done shows the error. With both fields valid, done still sends the request and shows the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their secret code. Both code fields are filled through the on-screen
  * SecretKeyboard rather than the system keyboard. Tapping a field links the keyboard to it and
- * highlights it through updateFocus. The keyboard's done key and the submit button both call
- * onClickOnSubmit, which checks that both values are present and match the secret-code pattern,
+ * highlights it through updateFocus. When the first field is active and holds a value while the
+ * confirmation field is still empty, the keyboard's done key moves on to the confirmation field.
+ * Otherwise the done key and the submit button both call onClickOnSubmit, which checks that both
+ * values are present and match the secret-code pattern, points the keyboard at an empty field,
  * then opens a progress dialog and sends a PutPasswordRequest. The EventBus handlers react only to
  * events matching requestCode: they close the dialog, then either confirm and finish or show the
  * error.
@@ -57,6 +59,12 @@
     protected int requestCode = -1;
 
     /**
+     * The field the custom keyboard currently writes into. Tracked so the done key and the submit
+     * checks know which field is active.
+     */
+    private PdnTextView linkedTextView;
+
+    /**
      * *********************************************************************
      * STATIC METHODS
      * **********************************************************************
@@ -138,12 +146,13 @@
 
         // ask SecretCode with the number keyboard
         secretKeyboard.setLoginButtonTitle(R.string.action_modify);
-        // The keyboard's done key goes through the same validation and request path as the submit
+        // The keyboard's done key first moves to the confirmation field when that is the one still
+        // missing, and otherwise goes through the same validation and request path as the submit
         // button.
         secretKeyboard.setOnDoneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOnSubmit();
+                onDoneKeyClicked();
             }
         });
 
@@ -153,10 +162,8 @@
         passwordEditText.setOnClickListener(this);
         passwordConfirmEditText.setOnClickListener(this);
 
-        // define which is the first ediTxtView to use
-        secretKeyboard.setLinkedTextView(passwordEditText);
         // The first field starts out highlighted and linked to the keyboard.
-        updateFocus(passwordEditText);
+        linkTextView(passwordEditText);
 
         // display custom keyboard
         showCustomKeyboardSafe();
@@ -174,6 +181,35 @@
         DeviceUtils.closeKeyboard(this);
 
         secretKeyboard.show();
+    }
+
+    /**
+     * Links the custom keyboard to the given field, highlights it and remembers it as the active
+     * field.
+     *
+     * @param textView the field that should receive the next key presses.
+     */
+    private void linkTextView(PdnTextView textView) {
+        linkedTextView = textView;
+        secretKeyboard.setLinkedTextView(textView);
+        updateFocus(textView);
+    }
+
+    /**
+     * Handles the done key of the custom keyboard. While the first field is active, holds a value
+     * and the confirmation field is still empty, the keyboard moves on to the confirmation field so
+     * the user can finish typing. In every other case the values are submitted.
+     */
+    private void onDoneKeyClicked() {
+        final String password = passwordEditText.getText().toString().trim();
+        final String passwordConfirm = passwordConfirmEditText.getText().toString().trim();
+
+        if (passwordEditText.equals(linkedTextView)
+                && !TextUtils.isEmpty(password) && TextUtils.isEmpty(passwordConfirm)) {
+            linkTextView(passwordConfirmEditText);
+        } else {
+            onClickOnSubmit();
+        }
     }
 
     private void updateFocus(PdnTextView newFocusedView) {
@@ -232,14 +268,12 @@
         // on click on password EditText view
         if (view.equals(passwordEditText)) {
             // Later key presses from the custom keyboard go into this field.
-            secretKeyboard.setLinkedTextView(passwordEditText);
-            updateFocus(passwordEditText);
+            linkTextView(passwordEditText);
         }
 
         // on click on code confirmation EditText view
         if (view.equals(passwordConfirmEditText)) {
-            secretKeyboard.setLinkedTextView(passwordConfirmEditText);
-            updateFocus(passwordConfirmEditText);
+            linkTextView(passwordConfirmEditText);
         }
 
         // Reopens the custom keyboard if it was hidden, for example after a back press.
@@ -276,6 +310,13 @@
         } else {
             String message = getString(R.string.parameters_change_password_empty_secret_text);
             PdnSimpleDialogFragment.showError(this, message);
+
+            // Points the keyboard at the first field that is still empty, so the user can type
+            // the missing value as soon as the error is closed.
+            linkTextView(TextUtils.isEmpty(password) ? passwordEditText : passwordConfirmEditText);
+            if (!secretKeyboard.isVisible()) {
+                showCustomKeyboardSafe();
+            }
         }
     }
 }
